The player info screen fills the name, game money and rank once, when it is created, and asks the server for real money and points to the next rank only at that moment. If a "jupdate" arrives while the screen is open, the state is parsed but the screen keeps the old numbers. If the player opens another screen on top and comes back, nothing is redrawn or asked again. The screen should show current figures: redraw after a successful update, and refresh everything, including both server values, whenever the player returns to it.

Today onCreate does three things of interest. It sends the "getrealmoney" and "getnextlevel" session broadcasts, and then it calls showPlayerInfo, which copies the player name, money and experience out of PlayerState into three TextViews. The two server replies come back through onServerCommand and fill info_realmoney and info_opyt. After that, nothing on the screen changes again except the clock driven by timeReceiver.

The comment on showPlayerInfo says so openly: it reads PlayerState at the moment of the call, and a later "jupdate" does not redraw the views. That is the gap. applyUpdate parses the new state and checks the player name, but it never touches the views. So the game money and rank on this screen can silently contradict the state the rest of the app already holds. For example, if PlayerState holds money 500 when the screen opens, info_gamemoney reads "игровой счет - 500 руб.". A "jupdate" that parses to money 700 leaves the text at "игровой счет - 500 руб." under the present lines. After the change it becomes "игровой счет - 700 руб.", and the rank line follows the same way.

The second staleness comes from the activity lifecycle. The activity stays alive while another activity covers it, and onCreate does not run again when it comes back. Real money and points to the next rank are values that only the server knows, and they can change while the player is elsewhere. Today they stay at whatever the first replies said until the screen is closed and opened anew. The wanted behaviour is that returning to the screen asks the server again and redraws the PlayerState fields.

For the update case, the natural place is applyUpdate itself. It already decides whether the update succeeded: an empty name after parsing counts as failure and sends a disconnect broadcast. I add an else branch that calls showPlayerInfo only when the name is non-empty. Redrawing on failure would only write "Имя - " with an empty name just before the disconnect path leaves the screen, so that branch stays as it is. showPlayerInfo is synchronized, and so is applyUpdate. Java monitors are reentrant, so calling one from inside the other on the same activity is safe, and the comment about no two display methods running at the same time stays true. onServerCommand already lets showRealMoney call setText directly, so the callback is probably delivered on the UI thread, and calling showPlayerInfo from the same path should be equally safe.

For the return case I choose onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate on the first launch. Putting the requests there would send "getrealmoney" and "getnextlevel" twice on every opening, or it would force me to move the requests out of onCreate. That would change the order of work onCreate does now. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. It also leaves the first launch behaving byte for byte as before: the same two broadcasts in the same order, then the same redraw.

The two broadcasts are now needed in two places, so I pull them into a small private helper that sends "getrealmoney" and then "getnextlevel". onCreate and onRestart both call it. The comment in onCreate says that no wait dialog is shown so the screen stays usable while the requests are pending. That comment moves onto the helper, because it is now true of every call and not only the first one. I keep the helper private and give it no parameters. Nothing outside the activity needs it, and the request strings are part of the server protocol, so they stay literally as they are.

Another approach the code suggests is to redraw every view whenever any reply comes in, or to have showRealMoney and showNextLevel also refresh the PlayerState fields. That mixes concerns: a real-money reply says nothing about the game money or rank. It would also hide the fact that the real trigger for those fields is a parsed "jupdate". Keeping each trigger tied to the data it actually changes is clearer, and it matches how onServerCommand dispatches each command on its own.

One edge case needs stating in the comments. A "not possible" reply still returns early from showRealMoney and showNextLevel. On the first launch that leaves the layout's text, as before. On a refresh after returning, though, it leaves the value from the previous successful reply, which may be older. I keep that behaviour rather than blanking the field. Changing what "not possible" displays is a separate decision about wording that the task does not ask for. The header comment now says that such an answer leaves the view as it was, meaning the layout text or the last value shown, so it no longer claims the layout text is always what remains.

Other cases stay unchanged. If the connection closes, onConnectionClosed still starts Auth with CLEAR_TOP and finishes, so onRestart will not run for this instance afterwards. If the activity is destroyed and recreated, onCreate runs and the first-launch path applies. timeReceiver is registered in onCreate and unregistered in onDestroy, and onRestart does not touch it, so the clock keeps working as before without a double registration.

Several comments become false and need mending. The file header says nothing about a return to the screen or a redraw after "jupdate", so it gains a sentence about onRestart and the redraw after "jupdate". The class Javadoc says the name, money and rank are shown at once from PlayerState, and it now also says when they are redrawn. The showPlayerInfo Javadoc currently states that a later "jupdate" does not redraw the views. It now lists where the method runs instead. The comment above the empty-name check in applyUpdate is still accurate and stays.

A test should pin down three things. First, delivering a "jupdate" whose state has a non-empty name and new money changes the text of info_gamemoney and info_razryad to the new values. Second, a "jupdate" with an empty name triggers the disconnect broadcast and does not call the redraw. Third, moving the activity through stop and restart sends both session broadcasts again, while a plain create sends each of them exactly once. A check that a "not possible" reply after a restart keeps the earlier text would also document the behaviour I am keeping on purpose. ScreensTest already opens this activity among other screens, so the first-launch path must keep passing there unchanged.

@@ -1,9 +1,12 @@
 /*
  * onCreate sends the "getrealmoney" and "getnextlevel" requests and then fills the name, money and
- * rank from PlayerState, so those fields do not wait on the network. Replies come back through
- * onServerCommand in whatever order the server sends them, and each one fills its own TextView. A
- * "not possible" answer leaves that view as the layout defines it. The display methods are
- * synchronized on the activity, so no two of them run at the same time.
+ * rank from PlayerState, so those fields do not wait on the network. When the screen comes back to
+ * the foreground from another activity, onRestart sends both requests again and redraws the fields
+ * from PlayerState. A "jupdate" that parses to a non-empty player name redraws the name, money and
+ * rank as well. Replies come back through onServerCommand in whatever order the server sends them,
+ * and each one fills its own TextView. A "not possible" answer leaves that view as it was: the
+ * layout text, or the last value shown. The display methods are synchronized on the activity, so
+ * no two of them run at the same time.
  */
 package com.game.mrr;
 
@@ -18,8 +21,9 @@
 import com.game.mrr.util.GameTime;
 
 /**
- * Name, money and rank are shown at once from PlayerState. Real money and points to the next rank
- * arrive later as server replies.
+ * Name, money and rank are shown at once from PlayerState and redrawn after each successful
+ * "jupdate" and each return to the screen. Real money and points to the next rank arrive later as
+ * server replies and are requested again on each return.
  */
 public class NewsPaperPlayerInfo extends BaseGameActivity {
 	/**
@@ -47,17 +51,29 @@
         if (PlayerState.getPlayerName().length()<=0){
         	BroadcastSender.sendDisconnectBroadcast(appContext, "ошибка обновления");
         }
+        else {
+        	// A successful update may change money and rank, so the fields are redrawn at once.
+        	showPlayerInfo();
+        }
         
 	}	
 	/**
-	 * Reads PlayerState as it is at the moment of the call; a later "jupdate" does not redraw
-	 * these views.
+	 * Reads PlayerState as it is at the moment of the call; it runs from onCreate, onRestart and
+	 * after each successful "jupdate", so the views follow the latest parsed state.
 	 */
 	private synchronized void showPlayerInfo(){
 		((TextView)findViewById(R.id.info_playername)).setText("Имя - "+PlayerState.getPlayerName());
 		((TextView)findViewById(R.id.info_gamemoney)).setText("игровой счет - "+String.valueOf(PlayerState.getMoney())+ " руб.");	
 		((TextView)findViewById(R.id.info_razryad)).setText("разряд - "+String.valueOf(PlayerState.getExperience()));
 		
+	}
+	/**
+	 * Asks the session for real money and points to the next rank. No wait dialog is shown, so the
+	 * screen can be used while both requests are pending; each reply fills its own view.
+	 */
+	private void requestServerInfo(){
+		BroadcastSender.sendSessionBroadcast(appContext, "getrealmoney");
+		BroadcastSender.sendSessionBroadcast(appContext, "getnextlevel");
 	}
 	@Override
 	protected void onConnectionClosed(String message) {
@@ -99,9 +115,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newspaper_playerinfo);
 		registerReceiver(timeReceiver, new IntentFilter(BroadcastSender.timeKey));		
-		// No wait dialog is shown, so the screen can be used while both requests are pending.
-		BroadcastSender.sendSessionBroadcast(appContext, "getrealmoney");
-		BroadcastSender.sendSessionBroadcast(appContext, "getnextlevel");
+		requestServerInfo();
+		showPlayerInfo();
+	}
+	/**
+	 * Runs when the screen returns from another activity, not on first start, so the requests sent
+	 * by onCreate are not repeated. Money, rank and both server values may have changed meanwhile.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		requestServerInfo();
 		showPlayerInfo();
 	}
 	@Override
